Members of large Active Directory groups are silently dropped. Past the server's value limit, AD returns the member list in ranged chunks instead of as a plain member attribute, so such groups look empty. All members should be read, however large the group.

getADGroupMembers asks for the "member" attribute of a group and walks it, treating a missing attribute as an empty group. Active Directory caps how many values of a multi-valued attribute it returns in one read. For a group bigger than that cap it does not return "member" at all. It returns an attribute with an ID like "member;range=0-1499". get("member") then gives null, the loop never runs, and neither the group's users nor its nested groups are added to the lists. No error is raised, so access lists built from the walk quietly miss people.

I want a small private helper that collects the member DNs of one group and follows the ranges. It first asks for plain "member", so directories that do not range (probably the test server) behave exactly as now. It then looks at every returned attribute whose ID, lower-cased, is "member" or starts with "member;range=". It adds all the values. If the ID is a range that does not end in "-*", it reads the upper bound after the last '-' and asks next for "member;range=<bound+1>-*". The walk stops at the range ending in "-*" or when no further request is set. I could instead always ask for "member;range=0-*", but servers that do not support ranged retrieval would likely return nothing for that. So the plain request comes first.

The recursion, the visited set and the handling of each member DN stay the same. Only the source of the DN list changes, and the loop becomes a for-each over the helper's result. A group with no member attribute still yields an empty list, as the old null check did. The helper needs ArrayList, so that import joins the others. A test should pin down that a group with ordinary membership still gives the same users and groups. If the test server can fake it, a test should also cover a response made of two range attributes.

Take a group of 3000 members and a range limit of 1500. Today the read returns only "member;range=0-1499", get("member") is null, and nothing is added. With the helper, that first chunk supplies 1500 DNs. The next request, "member;range=1500-*", returns "member;range=1500-*" with the remaining 1500, and the walk ends with all 3000. A two-member group returns "member" with two values and gives exactly the same result as before.

@@ -4,6 +4,7 @@
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 import crawler.common.sharepoint.wrapper.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +69,7 @@
       visited = new HashSet<>();
       visited.add(groupDn.toLowerCase());
     }
-    Attribute members = context.getAttributes(new LdapName(groupDn), new String[] {"member"}).get("member");
-    for (int index = 0; members != null && index < members.size(); index++) {
-      String dn = (String) members.get(index);
+    for (String dn : getMemberDns(new LdapName(groupDn))) {
       if (!visited.add(dn.toLowerCase())) {
         continue;
       }
@@ -97,6 +96,37 @@
   }
 
   /**
+   * Returns the member DNs of the group with the given name. Active Directory hands out large
+   * member lists in ranges such as member;range=0-1499, so those are read in turn up to the -* one.
+   */
+  private List<String> getMemberDns(LdapName groupName) throws NamingException {
+    List<String> memberDns = new ArrayList<>();
+    String requested = "member";
+    while (requested != null) {
+      NamingEnumeration<? extends Attribute> all = context.getAttributes(groupName, new String[] {requested}).getAll();
+      requested = null;
+      try {
+        while (all.hasMore()) {
+          Attribute members = all.next();
+          String id = members.getID().toLowerCase();
+          if (!id.equals("member") && !id.startsWith("member;range=")) {
+            continue;
+          }
+          for (int index = 0; index < members.size(); index++) {
+            memberDns.add((String) members.get(index));
+          }
+          if (id.startsWith("member;range=") && !id.endsWith("-*")) {
+            requested = "member;range=" + (Integer.parseInt(id.substring(id.lastIndexOf('-') + 1)) + 1) + "-*";
+          }
+        }
+      } finally {
+        all.close();
+      }
+    }
+    return memberDns;
+  }
+
+  /**
    * Closes the LDAP context.
    */
   public void close() throws NamingException {
